Switching between the loading overlay and the content loses the input focus. If the focus sits inside the view that is being hidden, that view just goes away and the focus may land somewhere outside this fragment. When the overlay is dismissed, there is even a moment when neither view is visible. For people using a keyboard, a D-pad or a screen reader this is disorienting. The view that takes over should be visible before the other one disappears, and should be offered the focus if the outgoing view held it. Final visibilities must stay as they are.

The two visibility branches in applyVisibility each resolve overlayView and contentView from the binding and set their visibility separately. Kind 1 sets the overlay to 0 and then the content to 8. The default branch sets the overlay to 8 and only afterwards the content to 0. The end state is right in both cases, but neither branch considers where the input focus is at the time of the swap.

That matters because hiding a view is not neutral for focus. When a view that holds the focus, or has a focused descendant, becomes GONE, Android clears that focus. Outside touch mode it then looks for a new holder from the root of the window. That search knows nothing about the overlay and the content being two faces of the same area, so the focus can easily end up on a toolbar or another control elsewhere on the screen.

The default branch has it worst because of its order. Suppose the overlay has a focused button and the content is GONE. Today view1.setVisibility(8) runs first, so both views are GONE when the platform searches, and the content cannot be chosen even if it is full of focusable fields. Then view2.setVisibility(0) brings the content in, but by then the focus has already been settled without it. With the new order the content becomes VISIBLE first, hasFocus() on the overlay is true, the content gets requestFocus(), and only then does the overlay become GONE. If something in the content accepts, the overlay no longer holds the focus when it goes, and no search is triggered.

Kind 1 already has the right order but still lacks the handover. Take a focused field in the content: today the overlay goes to 0, the content goes to 8, and the platform picks whatever it finds first, which need not be the overlay. In the new flow the overlay is asked before the content is hidden. If the overlay has nothing focusable, which is quite possible for a plain progress indicator, requestFocus() returns false and the content is hidden with its focus still in it, so the result there is what it is today. I accept that limit; making the overlay focusable is a layout decision and does not belong here.

Swapping the two calls in the default branch alone would be the smallest fix, but it only removes the moment with nothing visible. The platform would still be free to choose a control above the content. Since both directions need the same sequence of show, offer focus, hide, I put it in one private static method, swapViews, that takes the incoming and the outgoing view. The branches then differ only in the order of the arguments, and the sequence cannot drift apart between them again.

I considered remembering the exact field that had the focus and restoring it once loading ends. Showing and hiding are separate kinds of this action, so that state would have to live on the fragment or on a view, and a remembered view could be stale after the view hierarchy is rebuilt. Offering the focus to the incoming view as a whole needs no state and covers the disorienting jump.

The handover must be conditional. Calling requestFocus() on every swap would pull the focus away from an unrelated control, for instance a search field elsewhere that the user is typing in while loading finishes. Checking hasFocus() on the outgoing view avoids that, and it also makes a repeated call harmless, because a view that is already GONE holds no focus. Either view may still be null, as the branches allow for now: a missing outgoing view means no handover, and a missing incoming view still lets the other one be hidden.

A test should pin down the final visibilities for both kinds, and that with a focusable child in each view the focus ends up inside the incoming one. It should also check that a focused view outside both keeps its focus, and that an overlay without anything focusable is still shown while the content is hidden. The header comment should mention the handover, since it describes what each kind does.

@@ -2,7 +2,8 @@
  * A zero-argument function bound to a BelneTorFragment, with kind choosing its job. Kind 0 returns
  * the result of r4_2.p on the fragment's arguments, or null when there are none. Kind 1 shows
  * overlayView and hides contentView of the fragment's LoadingOverlayBinding, and any other kind
- * does the reverse. Both visibility kinds return Unit.
+ * does the reverse. The view coming in is shown before the other one is hidden, and it is offered
+ * the input focus if the view going out held it. Both visibility kinds return Unit.
  */
 package app.visits;
 
@@ -27,6 +28,23 @@
         this.fragment = fragment;
     }
 
+    // Shows incoming first and hides outgoing last, so there is no moment with neither visible.
+    // Hiding a view that holds the focus clears it and may send it to a control outside the
+    // fragment, so incoming is offered the focus before that. Nothing is asked for when the focus
+    // is elsewhere. Either view may be null.
+    private static void swapViews(View incoming, View outgoing) {
+        if (incoming != null) {
+            incoming.setVisibility(View.VISIBLE);
+            if (outgoing != null && outgoing.hasFocus()) {
+                // False when incoming has nothing focusable; outgoing is hidden all the same.
+                incoming.requestFocus();
+            }
+        }
+        if (outgoing != null) {
+            outgoing.setVisibility(View.GONE);
+        }
+    }
+
     public final void applyVisibility() {
         View view2 = null;
         BaseViewBindingFragment host = this.fragment;
@@ -44,19 +62,13 @@
                 } else {
                     view1 = null;
                 }
-                if (view1 != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so kind 1 brings the overlay in and
-                    // takes the content out.
-                    view1.setVisibility(0);
-                }
 
                 LoadingOverlayBinding binding2 = (LoadingOverlayBinding) host.binding;
                 if (binding2 != null) {
                     view2 = binding2.contentView;
                 }
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
+                // Kind 1 brings the overlay in and takes the content out.
+                swapViews(view1, view2);
                 return;
             }
             default: {
@@ -69,17 +81,12 @@
                     view1 = null;
                 }
 
-                if (view1 != null) {
-                    // The reverse of kind 1: overlay GONE, content VISIBLE.
-                    view1.setVisibility(8);
-                }
                 LoadingOverlayBinding binding2 = (LoadingOverlayBinding) host.binding;
                 if (binding2 != null) {
                     view2 = binding2.contentView;
                 }
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
+                // The reverse of kind 1: content VISIBLE, overlay GONE.
+                swapViews(view2, view1);
                 return;
             }
         }
